Code that wants to act on every channel component, or every control element component, has to call five getters one by one. Because each group shares one type, it is easy to skip or repeat one. Each group should also be available as a single ordered, read-only collection.

The item holds five ChannelSource fields: sendBank, returnBank, tempo, masterVolume and lightPanel. It also holds five ControlElementSource fields: knobs, faders, encoders, buttons and touchStrips. Each field has its own getter and is attached to its own host property. Callers that only care about the group, for example to refresh every fader-like element at once, must list the getters by hand. Since the types match, the compiler cannot catch a missed or doubled entry. The documentation on the ChannelSource fields already warns that the type alone does not tell these components apart. Nothing currently gives the group as one unit.

I want two getters, one for each group, that return the components in field order. One alternative is a lookup keyed by host property. That would depend on how the AppHost property objects compare, and I would still have to check that. A plain ordered list uses only the fields themselves. I build it with Arrays.asList, because that accepts null entries, and wrap it with Collections.unmodifiableList so callers cannot write into it. The list is built fresh on every call, so it shows the fields as they are at that moment. This matches how the existing getters behave.

For edge cases: before initialize or read runs, getChannelSources returns a list of five nulls, not an empty list. The size is always five, and index 2 is always tempo. After initialize, the same call gives five non-null components in the order sendBank, returnBank, tempo, masterVolume, lightPanel. After read keeps a document-supplied tempo, index 2 holds that instance. Calling set on the result throws UnsupportedOperationException. A test should check the order against the individual getters after initialize, check the null entries on a fresh instance, and check that the list cannot be modified.

The change needs imports for Arrays, Collections and List from java.util. The existing getters, fields and factories stay as they are, so subclasses such as RootDelegate and the copyItem path are unaffected.

@@ -13,6 +13,10 @@
 import com.drarovan.ramona.core.Item;
 import com.drarovan.ramona.core.ItemCloner;
 import com.drarovan.ramona.serial.DocumentReader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Subclasses must implement every create method. The host, the properties object and the item type
@@ -1004,6 +1008,24 @@
       return this.touchStrips;
    }
 
+   /**
+    * Returns sendBank, returnBank, tempo, masterVolume and lightPanel in that order as a read-only
+    * list. Entries are null until initialize or read has filled the matching field.
+    */
+   public List<ChannelSource> getChannelSources() {
+      return Collections.unmodifiableList(Arrays.asList(this.sendBank, this.returnBank, this.tempo,
+            this.masterVolume, this.lightPanel));
+   }
+
+   /**
+    * Returns knobs, faders, encoders, buttons and touchStrips in that order as a read-only list.
+    * Entries are null until initialize or read has filled the matching field.
+    */
+   public List<ControlElementSource> getControlElementSources() {
+      return Collections.unmodifiableList(Arrays.asList(this.knobs, this.faders, this.encoders,
+            this.buttons, this.touchStrips));
+   }
+
    public StepSource getStepSequencer() {
       return this.stepSequencer;
    }
